The Request and DateUtils tests pack many checks into a few methods. The first failing date assertion hides every later one, so a broken ordering check is not reported until the format check is fixed. The request helper shares one id list across all seven mapped fields, so any test that changes one list changes all of them. Several rules get only one example each. Nothing covers negative ids, multi-day and future date ranges, a spoc acting on its own announcement, or leap-day and year-end conversion. Coverage should be broader and each date rule should fail on its own.

The test class checks the static validation in Request and the conversions in DateUtils without a Spring context. The date rules live in one method, datesMustBeWellFormedCurrentAndInOrder. It first accepts today/today, then asserts three rejections in a row: a malformed start date, a back-dated end date and an end date before the start date. Because these are sequential assertions in one JUnit method, the first one that fails ends the method. If the format message ever changes, the report says nothing about whether the back-dating and ordering checks still work. I want each date rule in its own test method so each reports separately.

The request helper has a quieter problem. It builds one list with Arrays.asList(1L) and hands that same instance to all seven setters. Arrays.asList returns a fixed-size list backed by an array, but set still writes through. So a future test that puts a 0 into the roles list through the getter would also change regions, circles and the rest. Today's tests only null a field, which replaces the reference and is harmless. But the helper's comment advertises the sharing, and the header says each test changes one field, which the shared list quietly undermines. Giving every field its own list makes "change one field" hold without the test author having to think about aliasing.

For that I add a small varargs helper, ids, that wraps Arrays.asList. Each call creates a fresh backing array, so ids(1L) seven times gives seven independent lists. I considered new ArrayList copies instead. That would also make the lists resizable, and nothing here needs resizing, so a fresh Arrays.asList per field is enough and stays closest to what the helper does today.

The date cases repeat LocalDate.now().plusDays(n).toString() and minusDays variants many times. A daysFromToday(long) helper shortens them, and negative values cover the back-dated cases. daysFromToday(0) is today, so the accepted baseline keeps the same meaning. The dates still come from the clock, so the accepted cases stay current whenever the suite runs. That was the point of the original comment, and I keep it in the accepted-dates test.

The new accepted cases are today to a week from today, and a single day three days ahead for both start and end. Neither is back-dated, and the end date is the same as or after the start date. Both should therefore pass, just as today/today does now. If either throws, the DTO checks are stricter than the messages they produce suggest, which is worth knowing.

For the format rule I keep "2030/01/01" against the yyyy-MM-dd message. I add the word "tomorrow" as a start date, which no date pattern can parse. assertRejected only requires the error list to contain the given detail, so an ordering or other error next to the format error does not break the case. I avoid inputs like "2030-1-1", because whether the parser accepts short fields depends on its leniency, and I cannot tell which parser Request uses.

For back-dating I keep the yesterday case and add an end date thirty days back, with start today in both. The message is the same, "Announcement end date cannot be back dated". A start date that is itself in the past would mix in a different rule, so I leave the start at today. For ordering I keep plus two / plus one and add plus ten / plus three. Both dates are always in the future there, so only "Announcement end date must same or after start date" is the expected complaint. With the present single method, a regression in the back-dating check would stop the run before the ordering assertion is reached. Split up, each of the four tests fails for its own reason.

The id-list test shows an empty list is refused and that 0 inside a list is refused. The method name says ids must be positive, yet no negative id is tried and no valid list is shown to pass. I add Arrays.asList(-1L) and a lone 0L, both expecting "Invalid List of Id". I also add a plain call with 1, 2 and 3 that must not throw. The null-roles case stays as it is. With separate lists, nulling roles now clearly touches only roles.

In the role test the admin path and the spoc refusal are covered, but a spoc who does own the announcement never appears. So a check that refused every spoc would pass the suite. I add a separate test. It stubs isAnnouncementExist to true for any id and isAnnouncementExistForSpoc(5L, "spoc") to true. It expects both verifyAnnouncementGet and verifyAnnouncementDelete to succeed for Role.SPOC and user "spoc", and it verifies the spoc-specific check was consulted. It then asks for the same id as a spoc named "other". That stub does not match, so the mock returns false and "Announcement does not exist" is expected, the same message the existing unstubbed spoc delete yields. It is probably the same code path, but the assertion pins it down either way. In the existing role test I add id -5 next to id 0 for verifyAnnouncementIdForAdmin, expecting "Invalid Announcement Id". The check probably compares against zero, and a negative id should not slip through.

Take one example. Today request(today, yesterday) runs inside the shared date method, and if the format assertion before it failed, it never ran at all. Afterwards request(daysFromToday(0), daysFromToday(-1)) runs in backDatedEndDateIsRejected regardless of the other rules, and expects "Announcement end date cannot be back dated". Another example is request(daysFromToday(10), daysFromToday(3)). Nothing tests it today. Afterwards it expects the ordering message.

For DateUtils the existing test pins 2030-05-06 to 00:00:00 with true and to 23:59:59 with false, and the conversion back to a string. I add the leap day 2028-02-29 as a start of day, expecting Timestamp.valueOf("2028-02-29 00:00:00"). I add the last day of 2030 as an end of day, expecting "2030-12-31 23:59:59", and converting that back must give "2030-12-31". A timestamp at exactly midnight on 2030-05-06 must also convert back to "2030-05-06", so the string form does not depend on which end of the day was stored. Both sides use Timestamp.valueOf in the local zone, as the existing assertions already do, so the new ones rest on the same assumption.

The header comment still describes the class. I extend it to say that the mapped lists are separate, since the helper now guarantees that. No new imports are needed: Arrays, List, LocalDate, verify and when are already imported. Every existing assertion survives, either in place or moved into one of the split date tests.

@@ -3,7 +3,8 @@
  * AnnouncementService as a Mockito mock. Each rejection goes through assertRejected, which expects
  * a ClientException with status 400 whose error list contains the given detail, so other errors
  * may sit beside it. The request helper builds a DTO that verifyAnnouncementDto accepts when both
- * dates are today. Each test then changes one field.
+ * dates are today, and every mapped field gets its own list. Each test then changes one field,
+ * and each date rule is checked in its own test so one failure does not hide another.
  */
 package com.dortedex.announcement.service.api.utils;
 
@@ -45,33 +46,67 @@
 		request.setVisibility("active");
 		request.setStartDate(start);
 		request.setEndDate(end);
-		// One list holding id 1 is shared by all seven mapped fields.
-		List<Long> ids = Arrays.asList(1L);
-		request.setMappedRegions(ids);
-		request.setMappedCircles(ids);
-		request.setMappedClusters(ids);
-		request.setMappedBranches(ids);
-		request.setMappedCategories(ids);
-		request.setMappedChannels(ids);
-		request.setMappedRoles(ids);
+		// Each of the seven mapped fields gets its own list holding id 1, so a test that changes
+		// one list leaves the other six untouched.
+		request.setMappedRegions(ids(1L));
+		request.setMappedCircles(ids(1L));
+		request.setMappedClusters(ids(1L));
+		request.setMappedBranches(ids(1L));
+		request.setMappedCategories(ids(1L));
+		request.setMappedChannels(ids(1L));
+		request.setMappedRoles(ids(1L));
 		return request;
 	}
 
+	static List<Long> ids(Long... values) {
+		return Arrays.asList(values);
+	}
+
+	static String daysFromToday(long days) {
+		return LocalDate.now().plusDays(days).toString();
+	}
+
 	@Test
-	void datesMustBeWellFormedCurrentAndInOrder() {
-		// Dates come from LocalDate.now(), so the accepted case stays current whenever the test
+	void todayAndLaterDatesInOrderAreAccepted() {
+		// Dates come from LocalDate.now(), so the accepted cases stay current whenever the test
 		// runs.
-		String today = LocalDate.now().toString();
+		String today = daysFromToday(0);
 		Request.verifyAnnouncementDto(request(today, today), "t");
+		// An announcement may run for several days from today, or start and end on one future day.
+		Request.verifyAnnouncementDto(request(today, daysFromToday(7)), "t");
+		Request.verifyAnnouncementDto(request(daysFromToday(3), daysFromToday(3)), "t");
+	}
+
+	@Test
+	void malformedStartDateIsRejected() {
+		String today = daysFromToday(0);
 		// The slashes in 2030/01/01 fail the yyyy-MM-dd format check on the start date.
 		assertRejected(() -> Request.verifyAnnouncementDto(request("2030/01/01", today), "t"),
 				"Invalid announcement start date format. Valid format is: yyyy-MM-dd");
+		// Text that is no date at all fails the same check.
+		assertRejected(() -> Request.verifyAnnouncementDto(request("tomorrow", today), "t"),
+				"Invalid announcement start date format. Valid format is: yyyy-MM-dd");
+	}
+
+	@Test
+	void backDatedEndDateIsRejected() {
+		String today = daysFromToday(0);
 		// An end date of yesterday is back dated even though the start date is today.
-		assertRejected(() -> Request.verifyAnnouncementDto(request(today, LocalDate.now().minusDays(1).toString()), "t"),
+		assertRejected(() -> Request.verifyAnnouncementDto(request(today, daysFromToday(-1)), "t"),
 				"Announcement end date cannot be back dated");
+		// An end date a month back is refused the same way.
+		assertRejected(() -> Request.verifyAnnouncementDto(request(today, daysFromToday(-30)), "t"),
+				"Announcement end date cannot be back dated");
+	}
+
+	@Test
+	void endDateBeforeStartDateIsRejected() {
 		// Both dates are in the future, but the end date is one day before the start, so only the
 		// ordering check fails.
-		assertRejected(() -> Request.verifyAnnouncementDto(request(LocalDate.now().plusDays(2).toString(), LocalDate.now().plusDays(1).toString()), "t"),
+		assertRejected(() -> Request.verifyAnnouncementDto(request(daysFromToday(2), daysFromToday(1)), "t"),
+				"Announcement end date must same or after start date");
+		// A gap of a week is refused just as a gap of one day.
+		assertRejected(() -> Request.verifyAnnouncementDto(request(daysFromToday(10), daysFromToday(3)), "t"),
 				"Announcement end date must same or after start date");
 	}
 
@@ -83,6 +118,11 @@
 		assertRejected(() -> Request.verifyAnnouncementDto(request, "t"), "mapped roles expected");
 		assertRejected(() -> Request.verifyIdList(Collections.emptyList()), "Atleast one id should be there");
 		assertRejected(() -> Request.verifyIdList(Arrays.asList(3L, 0L)), "Invalid List of Id");
+		// A negative id is as invalid as 0, and a list holding only 0 is refused too.
+		assertRejected(() -> Request.verifyIdList(Arrays.asList(-1L)), "Invalid List of Id");
+		assertRejected(() -> Request.verifyIdList(Arrays.asList(0L)), "Invalid List of Id");
+		// A list of positive ids passes.
+		Request.verifyIdList(Arrays.asList(1L, 2L, 3L));
 	}
 
 	@Test
@@ -103,6 +143,21 @@
 				"Only Admin and Spoc can view the announcement");
 		// Id 0 counts as an invalid announcement id.
 		assertRejected(() -> Request.verifyAnnouncementIdForAdmin(service, "t", 0L), "Invalid Announcement Id");
+		// A negative id is refused the same way.
+		assertRejected(() -> Request.verifyAnnouncementIdForAdmin(service, "t", -5L), "Invalid Announcement Id");
+	}
+
+	@Test
+	void spocMayTouchOnlyOwnAnnouncements() {
+		AnnouncementService service = mock(AnnouncementService.class);
+		when(service.isAnnouncementExist(anyLong())).thenReturn(true);
+		// Announcement 5 belongs to the spoc named "spoc", so both view and delete pass.
+		when(service.isAnnouncementExistForSpoc(5L, "spoc")).thenReturn(true);
+		Request.verifyAnnouncementGet(service, Role.SPOC, "spoc", 5L);
+		Request.verifyAnnouncementDelete(service, Role.SPOC, "spoc", 5L);
+		verify(service, org.mockito.Mockito.atLeastOnce()).isAnnouncementExistForSpoc(5L, "spoc");
+		// The same id under another spoc is not stubbed, so it reads as missing for that spoc.
+		assertRejected(() -> Request.verifyAnnouncementDelete(service, Role.SPOC, "other", 5L), "Announcement does not exist");
 	}
 
 	@Test
@@ -111,9 +166,15 @@
 		// 23:59:59. An announcement therefore covers whole days.
 		assertThat(DateUtils.convertStringToDate("2030-05-06", true)).isEqualTo(Timestamp.valueOf("2030-05-06 00:00:00"));
 		assertThat(DateUtils.convertStringToDate("2030-05-06", false)).isEqualTo(Timestamp.valueOf("2030-05-06 23:59:59"));
+		// The leap day and the last day of the year convert like any other date.
+		assertThat(DateUtils.convertStringToDate("2028-02-29", true)).isEqualTo(Timestamp.valueOf("2028-02-29 00:00:00"));
+		assertThat(DateUtils.convertStringToDate("2030-12-31", false)).isEqualTo(Timestamp.valueOf("2030-12-31 23:59:59"));
 		// Converting back drops the time part, and a null timestamp gives null instead of an
 		// exception.
 		assertThat(DateUtils.convertTimestampToString(Timestamp.valueOf("2030-05-06 23:59:59"))).isEqualTo("2030-05-06");
 		assertThat(DateUtils.convertTimestampToString(null)).isNull();
+		// Either end of the day converts back to the same date.
+		assertThat(DateUtils.convertTimestampToString(Timestamp.valueOf("2030-05-06 00:00:00"))).isEqualTo("2030-05-06");
+		assertThat(DateUtils.convertTimestampToString(Timestamp.valueOf("2030-12-31 23:59:59"))).isEqualTo("2030-12-31");
 	}
 }
